The consent dialog asks players to accept or refuse, but gives them no way to read the terms of service first. The studio's terms address is kept in this class, yet nothing in the dialog uses it. Players must answer blind or leave the game to find the page.

The dialog should be able to show an optional third button that opens the terms page. Pressing it must not close the dialog or record an answer, so the player can come back and still choose. Games should be able to point it at a different terms page. A device with no browser must not crash the game.

Existing calls with six arguments must keep working exactly as before, with two buttons.

Today `showConsentDialog` takes a title, a message, two button labels and the Unity receiver and method names. On the UI thread it builds an `AlertDialog` with exactly a negative and a positive button. Both share one `DialogInterface.OnClickListener`, which stores `which == BUTTON_POSITIVE` through `getConsentStorage().setConsent` and then, if both receiver strings are non-empty, sends "true" or "false" to Unity. The dialog is non-cancelable, so the only way out is one of those two buttons.

The class also declares `CONSENT_TOS_URL`, and a little further down it has `openWebPage`, which builds an `ACTION_VIEW` intent and starts it. The dialog code never touches either of them. The parts for linking to the terms exist, but the one place a player decides about their data offers no route to the terms. With a non-cancelable two-button dialog, the player must answer before they can read anything. That is the gap I want to close.

The natural fit is the dialog's neutral button. `AlertDialog.Builder` supports a third button alongside the positive and negative ones, and it shows up visually apart from them. That suits a "read the terms" action, which is neither yes nor no.

The catch is dismissal. Whatever listener is passed to the builder, the framework's own handler dismisses the dialog after any button click. If I wired the neutral button through the builder like the others, tapping "Terms" would close the dialog without an answer. Because it is non-cancelable, there is then no way back to it: nothing is stored, Unity is not told, and the game waits forever.

So I give the neutral button a null builder listener, only so that it is created. After `show()` returns, I replace that button's view click listener via `_currentDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(...)`. Replacing the view listener bypasses the framework handler, so the dialog stays up while the browser opens. When the player returns to the game, the dialog is still there and `isShowingConsentDialog` still reports true.

I considered making the terms button dismiss the dialog and re-show it when the activity resumes. That needs lifecycle hooks that this class doesn't have, and it would make `_currentDialog` briefly point at a dismissed dialog. I also considered putting the link inside the message text as a clickable span. That would force callers to pass HTML and would change how every existing message renders. Keeping the dialog open through a button-level listener touches nothing else.

For compatibility, the existing six-argument signature stays. It now delegates to a new seven-argument overload, passing null for the terms label. The overload treats a null or empty label as "no terms button", so the old form builds exactly the two-button dialog it builds today. Existing calls, such as `showConsentDialog("Privacy", "May we?", "No", "Yes", "Consent", "OnConsent")`, get the same title, message, labels and listener behaviour. The `Log.e` line moves into the overload, so each call still logs it once.

The shared `onClick` listener is unchanged. Only the positive button counts as consent, and storage is written before Unity is notified. The terms button never reaches that listener, so pressing it neither writes to storage nor sends a message. I'll reword the comment above the listener, since "both buttons" becomes ambiguous once there can be three.

Opening the page goes through a new public `openTermsOfService` method, which also lets a Unity script open the terms outside the dialog. It reads the current URL and calls `openWebPage` with `UnityPlayer.currentActivity`. Because that is an `Activity`, `openWebPage` adds no new-task flag. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, which is plausible on stripped-down devices or kiosk builds. An uncaught exception inside a click listener would take down the game. So the new method catches that exception, writes a `Utils.DebugLog` line naming the URL, and returns false. On success it returns true.

I leave `openWebPage` itself alone. It is public and probably used elsewhere, and changing whether it throws would change what those callers see.

The hard-coded address belongs to one studio, and this plugin is probably shared across titles. I add a volatile static `_termsOfServiceUrl`, initialised from `CONSENT_TOS_URL`, with a setter and getter. Passing null or an empty string to the setter restores the built-in address, so a script can never leave the button pointing at nothing. The field is volatile because Unity calls the setter from its own thread, while the click listener reads the field on the UI thread. The value is not persisted, and nothing stored by `ConsentStorage` changes, so saved consent files and their format are untouched.

The `runOnUiThread` body becomes a block rather than a single expression. It builds the builder, adds the neutral button only when `showTerms` is true, assigns `_currentDialog = builder.show()`, and then overrides the neutral listener under the same condition. `showTerms` is computed once before posting, from the effectively final `btnTerms`, so the lambda captures it cleanly. The non-cancelable setting is kept, and so is the comment explaining it, with one sentence added about the terms button.

Two examples. With the six-argument call above, both before and after, the dialog shows "No" and "Yes". Tapping "Yes" stores true and sends "true" to `Consent.OnConsent`; tapping "No" stores false and sends "false". With `showConsentDialog("Privacy", "May we?", "No", "Yes", "Terms", "Consent", "OnConsent")`, the dialog also shows "Terms". Tapping it opens the configured URL and the dialog stays open. `hasRequestedConsent` is unaffected, and no message reaches Unity. A later tap on "Yes" behaves exactly as before.

A test should pin down a few things. The six-argument call yields a dialog whose neutral button is absent. A non-empty terms label yields a visible neutral button, and clicking it leaves `isShowingConsentDialog()` true without storing an answer. An empty terms label behaves like null. `setTermsOfServiceUrl(null)` makes `getTermsOfServiceUrl()` return the built-in address again. `openTermsOfService` returns false rather than throwing when no activity resolves the intent. I'll also extend the class header comment so it describes the optional third button, since it currently says the dialog has two.

@@ -4,12 +4,14 @@
  * created ConsentStorage. The chosen answer is saved with a timestamp. When a receiver and method
  * name are given, it is also sent to a Unity object as the string "true" or "false". Reading and
  * resetting consent use the same storage, so they reflect the last answer given in this process or
- * saved earlier.
+ * saved earlier. An optional third button opens the terms of service page in a browser without
+ * closing the dialog, so the user can read them first and still answer afterwards.
  */
 package net.soldarix.consentrequester;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +47,9 @@
             "EUROPE/HELSINKI", "EUROPE/STOCKHOLM", "EUROPE/LONDON");
 	
 	private static final String CONSENT_FILE_NAME = "ConsentFile";
+	/**
+	 * Built-in page opened by the terms button until a game sets its own with setTermsOfServiceUrl.
+	 */
 	private static final String CONSENT_TOS_URL = "https://www.studio.example/terms-of-service/";
     private static final String CONSENT_RETURN_TRUE = "true";
 	
@@ -54,6 +59,11 @@
 	 */
 	private static AlertDialog _currentDialog = null;
 	private static ConsentStorage _consentStorage = null;
+	/**
+	 * Page opened by the terms button. Set from the Unity thread and read on the UI thread, and
+	 * kept only for the running process.
+	 */
+	private static volatile String _termsOfServiceUrl = CONSENT_TOS_URL;
 
 	/**
 	 * A SIM country in the list returns true at once, while the network country counts only on
@@ -107,6 +117,18 @@
 		getConsentStorage().resetConsent(getApplicationContext());
 	}
 	
+	/**
+	 * Replaces the page opened by the terms button. A null or empty url restores the built-in
+	 * terms of service page.
+	 */
+	public static void setTermsOfServiceUrl(String url) {
+	    _termsOfServiceUrl = (url == null || url.isEmpty()) ? CONSENT_TOS_URL : url;
+	}
+	
+	public static String getTermsOfServiceUrl() {
+	    return _termsOfServiceUrl;
+	}
+	
 	public static boolean isShowingConsentDialog() {
         Log.e("yynl","ConsentStorage isShowingConsentDialog");
 	    // Reads false until the posted UI-thread task has built the dialog, even right after
@@ -114,13 +136,24 @@
 	    return _currentDialog != null && _currentDialog.isShowing();
 	}
 	
-	// The setting button gives consent, the cancel button refuses it.
+	// The setting button gives consent, the cancel button refuses it. No terms button is shown.
 	public static void showConsentDialog(String title, String message, String btnCancel, String btnSetting,
 			String receiverName, String returnMethodName) {
+	    showConsentDialog(title, message, btnCancel, btnSetting, null, receiverName, returnMethodName);
+	}
+	
+	/**
+	 * Same as the six-argument form, with a third button labelled btnTerms that opens the terms of
+	 * service page. Pressing it leaves the dialog open and records no answer, so the user can come
+	 * back from the browser and still choose. A null or empty btnTerms shows no third button.
+	 */
+	public static void showConsentDialog(String title, String message, String btnCancel, String btnSetting,
+			String btnTerms, String receiverName, String returnMethodName) {
 	    Log.e("yynl","ConsentStorage showConsentDialog");
 	    Activity activity = UnityPlayer.currentActivity;
-	    // Shared by both buttons: only the positive button counts as consent, and the answer is
-	    // stored before Unity is told.
+	    boolean showTerms = btnTerms != null && !btnTerms.isEmpty();
+	    // Shared by the cancel and setting buttons, never by the terms button: only the positive
+	    // button counts as consent, and the answer is stored before Unity is told.
 	    DialogInterface.OnClickListener onClick = (dialog, which) -> {
 	        boolean consent = which == DialogInterface.BUTTON_POSITIVE;
 	        getConsentStorage().setConsent(getApplicationContext(), consent);
@@ -128,9 +161,18 @@
 	          UnityPlayer.UnitySendMessage(receiverName, returnMethodName, consent ? CONSENT_RETURN_TRUE : "false");
 	    };
 	    // Built on the UI thread and not cancelable, so back presses or outside taps cannot close
-	    // it without an answer.
-	    activity.runOnUiThread(() -> _currentDialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-	            .setCancelable(false).setNegativeButton(btnCancel, onClick).setPositiveButton(btnSetting, onClick).show());
+	    // it without an answer. The terms button does not close it either.
+	    activity.runOnUiThread(() -> {
+	        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+	                .setCancelable(false).setNegativeButton(btnCancel, onClick).setPositiveButton(btnSetting, onClick);
+	        if (showTerms)
+	            builder.setNeutralButton(btnTerms, null);
+	        _currentDialog = builder.show();
+	        // The builder's button handler dismisses the dialog on every click, so the terms button
+	        // gets its own view listener after show() to keep the dialog up while the page opens.
+	        if (showTerms)
+	            _currentDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> openTermsOfService());
+	    });
 	}
 	
 	public static void openWebPage(String url, Context context) {
@@ -143,6 +185,23 @@
 	    context.startActivity(intent);
 	}
 	
+	/**
+	 * Opens the current terms of service page from the Unity activity. Returns false instead of
+	 * throwing when no app on the device can open the link, so a tap on the terms button cannot
+	 * crash the game.
+	 */
+	public static boolean openTermsOfService() {
+	    Log.e("yynl","ConsentStorage openTermsOfService");
+	    String url = _termsOfServiceUrl;
+	    try {
+	        openWebPage(url, UnityPlayer.currentActivity);
+	        return true;
+	    } catch (ActivityNotFoundException e) {
+	        Utils.DebugLog(String.format(Locale.ENGLISH, "No activity can open terms of service: %s", url));
+	        return false;
+	    }
+	}
+	
 	public static Context getApplicationContext() {
         return UnityPlayer.currentActivity.getApplicationContext();
     }
